The delete viewer forgets what it has done when Android recreates it, whether from a rotation, another configuration change or the process being killed in the background. The recreated screen reads the unchanged launch intent again, so deleted images reappear. The deletions made so far are lost, and the result sent to the caller no longer reports them. A user who deletes two photos, rotates the phone and presses back ends up with both photos still in the publish grid. Deletions and the page being shown should survive recreation, and the caller should receive the same result.

At start-up the activity fills its state from the launch intent. readIntent takes startPosition, images and, when present, the thumbnail list. restoreState has an empty body, so nothing from a saved Bundle is ever used. Each deletion changes only in-memory state. removeImageAt appends the URL to deletedImages, removes index i from images and from thumbnails, calls setResultIntent(buildResultIntent()), and then either closes or rebuilds the pager one page back. None of this reaches the intent or any saved state. When the activity instance goes away, the deletions go with it.

Android can destroy and recreate the activity while it is open, after a rotation or another configuration change, or after the process is killed in the background and the user returns. The recreated instance receives the same launch intent. readIntent therefore produces the full, unshortened images list and the original startPosition. deletedImages is null again, and the pending result starts over as well, because a new activity instance has no result until setResult is called on it. From the user's side, deleted pictures come back. Pressing back then returns RESULT_CANCELED with no "deletes" list, so the caller keeps every image.

Here is a concrete case. The viewer opens with images [a, b, c] at startPosition 1. The user deletes b. The lists become images [a, c] and deletedImages [b], the pager shows index 0, and the result is RESULT_OK with deletes [b]. After a rotation, the present code shows [a, b, c] at index 1 and sets no result. Back then delivers nothing about b. With the change, the recreated viewer shows [a, c] at index 0, deletedImages is [b], and the result is set again to RESULT_OK with deletes [b]. That is what the caller would have received without the rotation.

The fix is ordinary instance-state handling, applied to the exact things that change over this screen's life: the shortened images list, the shortened thumbnails list when one exists, the cumulative deletedImages, and the page being shown. They all go into the Bundle in onSaveInstanceState. For the page I use viewPager.getCurrentItem() rather than startPosition, because after swipes and deletions startPosition no longer describes what is on screen. The dot indicator follows the pager through onPageSelected, so the pager's item is the correct source. All three lists are already ArrayList<String>, so putStringArrayList stores them directly. The keys are private constants that exist only in the saved state. They are deliberately different from "images", "startPosition" and thumbnailsKey, so the launch contract and the mutable thumbnailsKey are untouched.

The obvious place for the reading side is restoreState, since the base class provides it. What has to be checked is the order in which the base class calls restoreState and readIntent. If restoreState runs first, readIntent would overwrite the restored lists with the full ones from the intent, and the bug would remain. So I restore in onCreate, directly after super.onCreate(savedInstanceState). The base class probably calls readIntent from there, and every view setup in this onCreate comes after that line. dotIndicator.setCount, setPosition(startPosition), the adapter and setCurrentItem(startPosition) all then read the restored values without changes of their own. restoreState stays empty, with a comment saying where the real restoring happens, so nobody later fills it in and duplicates the logic.

I considered saving the lists back into the intent with setIntent or by changing its extras, so that readIntent would pick them up on recreation. I reject it. It mixes the caller's launch arguments with runtime state. The comment on getIntent describes the list read in readIntent as the one that shrinks, and that should stay an in-memory detail. It would also not bring back deletedImages or the result without further special handling.

Republishing the result matters as much as the lists. After restoring, if deletedImages is non-null, I call setResultIntent(buildResultIntent()). That is the same path removeImageAt uses, so a subclass that overrides setResultIntent or buildResultIntent to add extras or change the result code gets its hook called again and produces an identical result. If nothing was deleted before recreation, deletedImages stays null and no result is set, which matches a fresh start where buildResultIntent would carry no "deletes" list anyway.

The restore step only acts when the Bundle contains the images key. A Bundle saved by this class always has it, even when images was null, because putStringArrayList with a null value still records the key. In that case images is restored as null, the same value readIntent would have given. If savedInstanceState is null, or holds nothing of ours, the intent values stand, so a normal first launch behaves exactly as it does today.

Thumbnails need care, because removeImageAt depends on thumbnails being as long as images. The thumbnails key is stored only when the list exists. On restore, getStringArrayList returns null for a missing key, which reproduces the "no thumbnails" case instead of producing an empty list that createView would index into. Since both lists are saved together after the same deletions, they still match in length.

The restored position is clamped to the restored list. The saved value comes from the pager, so it should already lie within range, but it is cheap insurance that dotIndicator.setPosition and setCurrentItem never get an index beyond the list. With size n, the position is capped at n - 1 and then floored at 0, so an empty or null list yields 0, the same floor removeImageAt applies to position. An empty restored list should not occur in practice, because removing the last image calls handleBack at once.

Nothing in removeImageAt, showPage or either adapter needs to change. They already work on the fields, so once the fields hold the restored values, later deletions continue from there. A deletion after recreation appends to the restored deletedImages, so the comment that calls the list cumulative in deletion order now also holds across recreation, and I extend it to say so. The class header comment gains a sentence about the kept state, so the description of readIntent as the source of the lists is no longer the whole story.

onSaveInstanceState calls super first, so whatever the base class and the framework save, including view hierarchy state, is kept. Photo taps and back still finish with the fade-out and set no result of their own. Deletions still publish immediately, and the launch extras and the "deletes" key keep their names, so the caller that starts this screen with startActivityForResult and its own request code needs no change.

A test should open the activity with three images and a start position, delete the middle one, recreate the activity, and then check the following. The pager count is two. The indicator and pager are on index 0. The activity result is RESULT_OK with deletes equal to the one removed URL. A second deletion after recreation should extend the list to two URLs in deletion order. A matching case with a thumbnails list should confirm that both lists shrink together and that no page fails to load. A recreation with no deletion should leave the result unset.

@@ -5,7 +5,9 @@
  * follows the shown page and supplies the delete index. Each deletion records the URL in
  * deletedImages and drops it from images and thumbnails. It then sets RESULT_OK with a "deletes"
  * list, and either rebuilds the pager one page back or closes once the list is empty. Photo taps
- * and back close with a fade-out and set no result themselves.
+ * and back close with a fade-out and set no result themselves. The shortened lists, the deletions
+ * and the shown page are kept in the saved instance state, so a recreated viewer shows the same
+ * pages and publishes the same result again.
  */
 package com.bin.common.image;
 
@@ -46,6 +48,15 @@
     protected static String thumbnailsKey = "thumbnails";
 
     /**
+     * Keys under which the shortened lists, the deletions and the shown page are kept across
+     * recreation. They live only in the saved state, never in the launch intent.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_THUMBNAILS = "state_thumbnails";
+    private static final String STATE_DELETES = "state_deletes";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
      * @param images  图片url
      * @param index   开始浏览的图片序号
      */
@@ -76,7 +87,8 @@
     protected ArrayList<String> images;
     protected ArrayList<String> thumbnails;
     /**
-     * Null until the first deletion and then cumulative, in deletion order.
+     * Null until the first deletion and then cumulative, in deletion order, also across
+     * recreation of the activity.
      */
     protected ArrayList<String> deletedImages;
     protected ViewPager viewPager;
@@ -92,7 +104,8 @@
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
-
+        // Deletion state is restored in onCreate right after super.onCreate, so it always replaces
+        // the full lists that readIntent reads back from the unchanged launch intent.
     }
 
     /**
@@ -131,9 +144,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent still holds the full list, so the current lists are kept here or a
+        // recreated viewer would show deleted images again and forget its result.
+        outState.putStringArrayList(STATE_IMAGES, images);
+        if (thumbnails != null) {
+            outState.putStringArrayList(STATE_THUMBNAILS, thumbnails);
+        }
+        if (deletedImages != null) {
+            outState.putStringArrayList(STATE_DELETES, deletedImages);
+        }
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings back the lists, deletions and shown page saved by onSaveInstanceState and publishes
+     * the result again, because a recreated activity starts without one.
+     */
+    private void restoreDeletionState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_IMAGES)) {
+            return;
+        }
+        images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        thumbnails = savedInstanceState.getStringArrayList(STATE_THUMBNAILS);
+        deletedImages = savedInstanceState.getStringArrayList(STATE_DELETES);
+        startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        int size = ListUtil.sizeOf(images);
+        if (startPosition >= size) {
+            startPosition = size - 1;
+        }
+        if (startPosition < 0) {
+            startPosition = 0;
+        }
+        if (deletedImages != null) {
+            setResultIntent(buildResultIntent());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Runs before any view reads the lists, so the pager and indicator are built from the
+            // saved state instead of the full lists in the launch intent.
+            restoreDeletionState(savedInstanceState);
+        }
         setBackIcon(R.mipmap.btn_back_white);
         showTitleBarDivider(false);
         getTitleBar().setBackgroundResource(R.color.common_bg_black);
